Saving a course that carries no local price, such as a my-courses entry, wipes the price already stored for that course, so a later load returns no currency and no amount. A save without price data should keep the stored price, while the flag and sort order are still written.

Right now saveMyCourse builds a full ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. That deletes any existing row with the same id and inserts the new one. Every column is taken from the incoming Course. When the Course was parsed from a list entry that has no price, getLocalPriceCurrencyCode and getLocalPriceAmountMicros are null, and the stored price is replaced with NULL. The comment asks callers to copy the values they want to keep, as GetCourse does. The save blocks feed list courses straight in, though, and the purchase test saves {"id":9} and then expects load(9) to still report USD. For example, suppose a stored row has id 9, USD and 19990000. Saving {"id":9} today leaves currency null and micros null. After the fix the row keeps USD and 19990000.

I only guard the two price columns. load already treats the amount as nullable, and the currency is a String, so null reliably means the price is not known. The flag and sort order keep their documented behaviour and are still overwritten on every save. The save blocks rely on that to rebuild the list after clearMyCourses. I also cannot be sure that their getters are nullable at all. One option is to read the row back and copy the price in before the replace, which is what the code's comment suggests. That costs an extra query per save. An update of only the columns we have, followed by an insert when no row matched, does the job more directly.

If either price field is non-null, both are written, so a course that really has a new price still replaces the old one. A row that does not exist yet is inserted with the id and whatever values are present, exactly as before. The update and insert happen as two statements. The save blocks probably run inside the transaction that runSyncDbBlock opens on this same database, so no other write can land between them. The header comment that says saveMyCourse replaces a whole row has to change to match. A test should save a priced course and then the same id without a price, and check that the currency and micros survive. It should also check that the flag and sort order are updated.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for courses, with one table keyed by course id that holds the local price, a flag
  * for courses in the user's own list, and their sort order. load reads one row back into a Course,
- * saveMyCourse inserts or replaces a whole row, and clearMyCourses resets the flag on all rows.
+ * saveMyCourse inserts or updates a row, keeping the stored price when the course carries none,
+ * and clearMyCourses resets the flag on all rows.
  * The save blocks call clear and then save to rebuild the list. Because this class is a singleton,
  * UdemyBaseJob.runSyncDbBlock opens its transaction on the same writable database that these
  * methods write to.
@@ -77,15 +78,22 @@
     public void saveMyCourse(Course course)
     {
         ContentValues values = new ContentValues();
-        values.put("id", course.getId());
-        values.put("local_price_currency_code", course.getLocalPriceCurrencyCode());
-        values.put("local_price_amount_micros", course.getLocalPriceAmountMicros());
         values.put("is_my_course", course.getIsMyCourse());
         values.put("sort_order", course.getSortOrder());
-        // CONFLICT_REPLACE removes any row with the same id and inserts this one, so every column
-        // is overwritten, the flag and sort order included. Callers that want to keep those copy
-        // them in first, as GetCourse does.
-        getWritableDatabase().insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A course without any local price, such as one from the my courses list, keeps the price
+        // already stored for it. The flag and sort order are always overwritten; callers that want
+        // to keep those copy them in first, as GetCourse does.
+        if (course.getLocalPriceCurrencyCode() != null || course.getLocalPriceAmountMicros() != null)
+        {
+            values.put("local_price_currency_code", course.getLocalPriceCurrencyCode());
+            values.put("local_price_amount_micros", course.getLocalPriceAmountMicros());
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.update("course", values, "id = ?", new String[]{String.valueOf(course.getId())}) == 0)
+        {
+            values.put("id", course.getId());
+            db.insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
